Only secondary processes whose name ends in ":channel" register the business services and pass on privacy consent. That name is fixed in onCreate. An app that runs its own service process, for example one for push or a remote service, cannot get services registered there without copying the whole startup sequence.

Integrators should be able to say which secondary processes count as service processes by overriding a hook in the same style as the other optional ones. The default must behave exactly as today, so existing subclasses see no change.

In onCreate, the main process and every other process take different branches. The main process always calls registerServices, which is itself gated by isServiceEnabled. In the else branch, the process name comes from QfqSystemUtil.getProcessName. Only when that name ends with the literal ":channel" does the code call registerServices, and then QfqBaseInitializer.notifyPrivacyConfirm when consent was already recorded. Every other secondary process skips that block and goes straight to the androidx.startup discovery.

The class is meant to be configured by overriding hooks. The header comment says so, and nearly everything else is overridable: getSdkType, isServiceEnabled, shouldAutoInit, getModules, getTabs, getWebConfig and getCustomConfig. The one process name that decides where services exist is the exception, a literal buried in the middle of onCreate. A subclass that declares a second process in its manifest and needs AccountService and the SDK info inside it has only bad options. It can override onCreate and repeat registerServices after super, which also repeats the privacy logic. Or it can rename its process to end in ":channel", which can clash with whatever already uses that name.

I want an optional hook with the same shape as the others. It returns the list of process-name suffixes that mark a service process, and its default is a single-element list holding ":channel". Existing subclasses then behave exactly as before. A subclass that needs more returns its own list.

I keep the value a suffix list rather than a predicate over the process name for two reasons. It matches how the check already works, since String.endsWith is applied to the full process name. It also lets the header comment and the hook's Javadoc describe the rule in one sentence.

I still want one overridable point that decides for a given name. So I also add a protected method that takes the process name and answers whether it is a service process. The else branch calls that method instead of testing endsWith inline. A subclass with unusual naming can override the method; everyone else only overrides the list.

The default suffix becomes a public static final constant next to the cached config. A subclass extending the list can then write the default plus its own entry without repeating the literal. The hook's Javadoc carries a short example doing exactly that, with Arrays.asList in the sample. It is only documentation text, so it needs no import here. The hook's default uses Collections.singletonList, so java.util.Collections has to be imported next to the existing java.util.List import.

In the matching helper, a null list returned from an override means no secondary process registers services. I treat it like an empty list rather than letting the for-each throw, because returning null is the established way these hooks say "nothing" in this class.

Null entries inside the list are skipped. Empty entries are skipped too, and that matters more. Every string ends with an empty suffix, so one stray empty entry would quietly turn every secondary process into a service process. Any WebView or helper process would then register AccountService and publish SDK info. Skipping such entries keeps a mistaken configuration harmless instead of broadening it.

I leave the process name itself as it is handled today. The inline check called endsWith on it directly, and the helper does the same whenever at least one usable suffix is present. So nothing changes for names the current code already accepts. The only behavioural difference for existing subclasses would come from an override of the new hook, and none exist yet.

The main-process branch stays untouched. AppInfo.isMainProcess is checked first, so even if a configured suffix happened to match the end of the package name, the main process still takes its own branch. It registers services there unconditionally, subject only to isServiceEnabled. The Javadoc says the list affects only non-main processes, so nobody expects it to turn main-process registration off.

The privacy handling inside the branch is unchanged. A matching process registers services and notifies QfqBaseInitializer only when privacyAccepted is true. The androidx.startup discovery still runs in every secondary process afterwards, whether or not it matched. The inline comment above the condition currently names ":channel", so I reword it to refer to the suffix list. The class header comment makes the same claim, so it is rewritten to say the suffixes come from a hook that defaults to ":channel".

Take package "com.demo" as an example. For process "com.demo:channel", the present code calls registerServices because the name ends with ":channel". The new code returns the default list, finds ":channel", and also calls it. For process "com.demo:push", the present code skips registration and AccountService never exists there. With the new code and the default hook the result is the same. With an override returning ":channel" and ":push", the helper matches the second entry, registerServices runs, and the privacy confirmation follows if consent was already given.

Tests should pin down several things. The default list holds exactly ":channel", and the helper answers true for "pkg:channel" and false for "pkg:push" under defaults. An override with an extra suffix matches that process. A null list matches nothing. A list holding only an empty string or a null entry also matches nothing. An override of the helper itself takes precedence over the list, which is easiest to check with a small subclass. It is probably also worth a check through onCreate in a non-main process name that registerServices is called only for matching names, though that needs the surrounding singletons stubbed.

@@ -4,7 +4,8 @@
  * own WebView data directory. onCreate then publishes the static instance, lazily builds the
  * SimInfo config, checks the signature and reads the privacy flag once. The main process registers
  * services and sets up the WeChat, splash, image and module-factory singletons, while other
- * processes register services only when named ":channel" and run androidx.startup discovery. Every
+ * processes register services only when their name ends with one of the service-process suffixes
+ * (":channel" unless a subclass overrides the hook) and run androidx.startup discovery. Every
  * process then relaxes the hidden-API warning, loads the tabs and optionally registers a float
  * window.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import solbetec.xigmwml5.tedmco0.report.ImageLoader;
@@ -67,6 +69,12 @@
      */
     private SimInfo appConfig;
 
+    /**
+     * Process-name suffix that getServiceProcessSuffixes returns by default, kept public so that a
+     * subclass extending the list can include it without repeating the literal.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
+
     public SdkApplication() {
         noop();
         className = "bqb1";
@@ -182,6 +190,29 @@
      */
     public SplashConfig getWebConfig() {
         return null;
+    }
+
+    /**
+     * 需要注册业务 Service 的子进程名后缀（可选覆盖）。
+     * <p>
+     * Non-main processes whose name ends with any of these entries call registerServices() and,
+     * when privacy has already been accepted, notify QfqBaseInitializer. Entries are compared with
+     * String.endsWith, so ":channel" matches "pkg:channel". Null or empty entries are ignored, and
+     * a null or empty list means no non-main process registers services. The main process always
+     * goes through its own branch and is not affected by this list.
+     * <p>
+     * 例如同时在 ":push" 进程注册：
+     * <pre>
+     * &#64;Override
+     * public List&lt;String&gt; getServiceProcessSuffixes() {
+     *     return Arrays.asList(DEFAULT_SERVICE_PROCESS_SUFFIX, ":push");
+     * }
+     * </pre>
+     *
+     * @return 进程名后缀列表，默认只包含 ":channel"
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
     }
 
     // ========== 内部初始化 ==========
@@ -299,9 +330,9 @@
         } else {
             noop();
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Processes whose name ends with ":channel" register services, and confirm privacy
-            // only when the consent flag read above is set.
-            if (processName.endsWith(":channel")) {
+            // Processes whose name ends with one of getServiceProcessSuffixes() register services,
+            // and confirm privacy only when the consent flag read above is set.
+            if (isServiceProcess(processName)) {
                 registerServices();
                 if (privacyAccepted) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -376,4 +407,32 @@
         noop();
         QfqService.getInstance().addService(new AccountService());
     }
+
+    /**
+     * 判断非主进程是否需要注册业务 Service
+     * <p>
+     * Subclasses normally override getServiceProcessSuffixes(); overriding this method is only
+     * needed when the decision cannot be expressed as a list of name suffixes.
+     *
+     * @param processName 当前进程名
+     * @return 进程名以 getServiceProcessSuffixes() 中任一非空后缀结尾时返回 true
+     */
+    protected boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            noop();
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty entry would match every process name, so it is skipped instead of
+            // silently turning every secondary process into a service process.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
